Choosing a payment method on the confirmation screen only starts a transaction update when the new choice differs from the current one, or when the token state is in error. A caller that knows the transaction is stale has no way to get it refreshed by re-selecting the same method, so the transaction silently stays as it was. Callers should be able to ask for the update even when the method is unchanged. Existing callers must keep exactly today's behaviour. The "reload off" and "empty method list" cases should also behave as before.

Today the coroutine does three things in order. It decides whether the incoming method counts as a change against the value currently held in `_selectedPaymentMethod`. It stores the new method. Then, if `shouldReload` is set, it either loads the method list (when that list is null or empty), reloads the transaction (when `_txnTokenState` is a `UiState.Error`), or launches `SetTxnCoroutine` with the new method. That last branch only runs when the local change flag `z` is true and the method is non-null.

The gap is in that last branch. The only reason it fires is `z`, and `z` comes purely from comparing the old and new selection, by name for convenience-store and ATM methods and by constant id for everything else. Some callers probably know better than this comparison does. They may know the transaction needs to be rebuilt for reasons unrelated to the method, and the natural way for them to say so is to select the current method again. Right now that request is swallowed. The names match or the ids match, so `z` is false and nothing is launched unless the token happens to be in error.

What I want is an explicit, opt-in way to ask for the update regardless of `z`. I'll add a fourth boolean field next to `shouldReload`, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`. The one known caller builds the coroutine through the four-argument form, so it keeps compiling and keeps its behaviour. Because the default is `false`, `z || forced` reduces to `z`, and the condition is exactly the same as it is now for every existing call.

I considered a few alternatives. One is to loosen the comparison itself, for example treating a same-id re-selection as a change. That would alter change detection for every caller, including the ones that rely on re-selection being a no-op. Another is to route the forced case through `reloadTransaction()`, since that already handles the error state. That method is the error-recovery path, and what it does beyond this file would still have to be checked. `SetTxnCoroutine` takes the method explicitly and is already what runs for a real change, so the forced case should reuse it. A third option is to hang the option on the view model. That would make it sticky state shared across selections, when it is really a property of one particular selection request. A per-instance field matches how `shouldReload` is already carried.

The new flag sits inside the existing `shouldReload` guard and does not replace it. The field comment on `shouldReload` says that when it is false only the selection is stored and nothing is loaded or reloaded. I want that to stay true, so forcing without reload does nothing extra. The flag also does not override the empty-list branch. When the list is null or empty, the method list is loaded and the coroutine returns before any transaction check. That ordering stays, because a transaction update without a loaded method list is probably meaningless, and the list load likely drives its own follow-up. The error branch keeps priority too: with an errored token, `reloadTransaction()` runs and the forced update is not launched in addition.

The non-null requirement on `paymentMethod` also stays. `SetTxnCoroutine` is built with the method, and forcing an update for a cleared selection has nothing to send. So a forced call with a null method behaves like today: the null is stored and nothing is launched, unless the token is in error.

Take an example where the previous selection has constant id A and the caller selects the same method with id A again. Reload is on, the list is non-empty, and the token is not in error. Under the present lines, `z` is false and nothing is launched. With the new lines and the flag left at its default, the result is the same: nothing is launched. With the flag set, `SetTxnCoroutine` is launched with method A. A second example changes the previous id from A to B. `z` is true, so `SetTxnCoroutine` is launched whether or not the flag is set, which is exactly today's result.

`create` and `invoke` both build a fresh instance per run from the fields. Both have to pass the new flag, otherwise a forced request would quietly lose its flag when the coroutine machinery recreates the lambda. The comment in `create` and the header comment both talk about carrying the same fields ("the same three fields", "view model, method and reload flag"). Those become false once there is a fourth field, so I'll update them. The header also gets a sentence describing the forced update. The example comment above the `SetTxnCoroutine` launch gets a line about the same-id case with the flag set.

A test should check several things. The four-argument constructor behaves exactly like the five-argument one with `false`. With reload on, a non-empty list and a non-error token, re-selecting the same constant id launches `SetTxnCoroutine` only when the flag is set. With the flag set but reload off, nothing is launched. With the flag set and an empty list, the methods are loaded and no transaction update starts. With the flag set and an errored token, only `reloadTransaction()` runs. With the flag set and a null method, nothing is launched. It is also worth checking that an instance produced by `create` keeps the flag and still forces the update.

The parameter name follows the file's existing style: a positional `z2` next to `z`, assigned to a descriptive public field. The field is public final, like `shouldReload`, so a caller or test can inspect it the same way.

@@ -3,8 +3,10 @@
  * when reload is requested, refreshes the data that depends on it. It first works out whether the
  * choice differs from the current selection, then stores the new method. It then either loads the
  * method list when that list is empty, reloads the transaction when the token state is an error,
- * or starts a transaction update for a changed non-null method. create and invoke build a fresh
- * instance with the same three fields for each run.
+ * or starts a transaction update for a changed non-null method. A caller may also ask for that
+ * transaction update to start when the method is unchanged; this only applies while reload is on,
+ * the method list is non-empty, the token state is not an error and the method is non-null.
+ * create and invoke build a fresh instance with the same four fields for each run.
  */
 package app.ui.listeners;
 
@@ -40,12 +42,20 @@
     public final PaymentMethod paymentMethod;
     // When false, only the selection is stored and nothing is loaded or reloaded.
     public final boolean shouldReload;
+    // When true (and reload is on), the transaction update starts even if the chosen method
+    // matches the current selection. Defaults to false for the four-argument constructor.
+    public final boolean forceTxnUpdate;
 
     public SetPaymentMethodSelectedCoroutine(ConfirmationPaymentViewModel confirmationPaymentViewModel, PaymentMethod paymentMethod, boolean z, Continuation<? super SetPaymentMethodSelectedCoroutine> continuation) {
+        this(confirmationPaymentViewModel, paymentMethod, z, false, continuation);
+    }
+
+    public SetPaymentMethodSelectedCoroutine(ConfirmationPaymentViewModel confirmationPaymentViewModel, PaymentMethod paymentMethod, boolean z, boolean z2, Continuation<? super SetPaymentMethodSelectedCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = confirmationPaymentViewModel;
         this.paymentMethod = paymentMethod;
         this.shouldReload = z;
+        this.forceTxnUpdate = z2;
     }
 
     @Override
@@ -83,9 +93,10 @@
         // unchanged or null.
         if (this.shouldReload && this.viewModel._txnTokenState.getValue() instanceof UiState.Error) {
             this.viewModel.reloadTransaction();
-        } else if (this.shouldReload && z && this.paymentMethod != null) {
+        } else if (this.shouldReload && (z || this.forceTxnUpdate) && this.paymentMethod != null) {
             // Example: previous constant id A, new id B, reload on, token not in error, so
-            // SetTxnCoroutine is launched with the new method.
+            // SetTxnCoroutine is launched with the new method. With forceTxnUpdate set,
+            // selecting id A again over id A launches it as well; a null method never does.
             BuildersKt.launch(AndroidExtensionsKt.getOrCreateViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetTxnCoroutine(this.viewModel, this.paymentMethod, null));
         }
         return Unit.INSTANCE;
@@ -93,12 +104,13 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each start gets a new instance carrying the same view model, method and reload flag.
-        return (Continuation<Unit>) (Continuation) new SetPaymentMethodSelectedCoroutine(this.viewModel, this.paymentMethod, this.shouldReload, (Continuation) completion);
+        // Each start gets a new instance carrying the same view model, method, reload flag and
+        // forced-update flag.
+        return (Continuation<Unit>) (Continuation) new SetPaymentMethodSelectedCoroutine(this.viewModel, this.paymentMethod, this.shouldReload, this.forceTxnUpdate, (Continuation) completion);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return new SetPaymentMethodSelectedCoroutine(this.viewModel, this.paymentMethod, this.shouldReload, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new SetPaymentMethodSelectedCoroutine(this.viewModel, this.paymentMethod, this.shouldReload, this.forceTxnUpdate, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 }
